The group screen shows how many members there are in total, how many are available and how many are unavailable, but nothing shows who they are without reading every row. In a large group that is slow. Tapping the available or unavailable count should narrow the member list to those members, with the other counts dimmed. Tapping the same count again, or the total, should bring everyone back. The counts must keep describing the whole group, a filter that matches nobody should give way to the full list, and going to add members should clear the filter.

The screen already knows each member's availability. `updateTitle` casts every entry of `playerList` to `PlayerInGroupData` and counts those whose `isAvailable` equals 1, and the total comes from `playerList.size`. These numbers only end up as text. The adapter receives `playerList` itself, so the rows are always the whole group, and a user who reads that two members are unavailable has to scan the rows to find them.

The counts are the natural control for this. They name the three groups a user would want to see, and they are already on the screen. A separate menu or chip row would need new layout and new strings, while a click listener on `textTotalMember`, `textTotalAvailableMember` and `textTotalUnavailableMember` needs neither. It also suits admins and ordinary members alike, because both have a reason to see who can play.

The tempting shortcut is to remove the hidden members from `playerList` and put them back later. I reject that, because `playerList` is the group's membership. The total is its size, removing a player acts on it, and it is a public property that other code can read. Shrinking it for display would make the total wrong, and anything that treats the list as the membership could lose people.

So I keep `playerList` complete and give the adapter a second list, `shownPlayerList`. It is a `val`, and it is cleared and refilled rather than replaced, because the adapter holds on to the list object it receives and picks up in-place changes on `notifyDataSetChanged`. The existing comment on `playerList` says the adapter is given that same object. That stops being true, so the comment has to describe the new split.

The choice itself is a small private enum, `MemberFilter`, with `ALL`, `AVAILABLE` and `UNAVAILABLE`. Two booleans could express a state in which both filters are on, which has no meaning here. `isMemberShown` uses the same test as the count, `isAvailable == 1`, so any other value falls on the unavailable side. The number on a count and the rows behind it therefore agree by construction.

I refill the shown list from `updateTitle`, through `applyMemberFilter`, before the size check. Every path that recounts then refilters too, and no caller can update one and forget the other. The call has to come before the `if`, because an empty `playerList` hides the totals but must still empty the shown rows. `updateTitle` does not notify the adapter, so each caller remains responsible for the redraw.

Take a group of 6 members in which 4 have `isAvailable` 1. Today the texts read 6, 4 and 2, the list holds 6 rows, and tapping a count does nothing. With the filter, tapping the unavailable count sets `memberFilter` to `UNAVAILABLE`. The shown list then holds the 2 matching members in their existing order, and the texts still read 6, 4 and 2. The unavailable count stays at alpha 1 while the other two drop to 0.5. A second tap on it gives `ALL` again, with 6 rows and every count at full alpha.

Now let one of those 2 members become available while the filter is on. For someone toggling their own entry, the server response drives the redraw. The observer today calls `notifyDataSetChanged` and then `updateTitle`. I swap the two calls, so that the shown list is rebuilt before the adapter is told about it. The totals become 5 available and 1 unavailable, and the list shrinks to 1 row.

If the last unavailable member then becomes available too, nobody matches. A blank list under a total of 6 would look like a fault, so `applyMemberFilter` falls back to `ALL` when no member passes. The same rule covers tapping a count that reads 0, which simply leaves or restores the full list. It also covers an empty group, where `none` is true and the filter is `ALL` with no rows. The check runs before the list is refilled, so the rows and the dimming both follow the final state.

An admin's recount, flag 4, needs more care. Today it only calls `updateTitle`, and that is enough while every row stays on the screen. With a filter active, the recount can take a row out of the shown list, so the adapter has to be notified. I read whether a filter was on before calling `updateTitle`, because the fallback may reset it to `ALL` inside that call, and testing afterwards would miss exactly the case where the whole list returns. Without a filter, the refill produces the same members in the same order, so no additional redraw happens.

Removal needs nothing new. The confirmed action already calls `updateTitle` and then `notifyDataSetChanged`, which is the order the shown list requires. If the removed player was the only one matching the filter, the fallback brings the rest of the group back in the same step.

The filter lives on the fragment instance, so it probably survives a visit to another screen and back. That is pleasant after opening a profile but wrong after adding members, because a newly picked player might fall outside the active filter and seem not to have been added. The add button therefore sets `memberFilter` to `ALL` before it navigates. The listeners on the counts are registered before the adapter is created in `setUpViews`. That is safe, since a tap can only arrive once the method has finished.

One thing still has to be checked in the adapter, namely that it raises flag 4 from a click and not while binding a row, because `notifyDataSetChanged` is not allowed during a layout pass. I should also confirm that it does not index its list again with the old position after the callback returns, since that list may be shorter by then. Saving should be checked as well, to make sure it takes the members from `playerList` and not from the shown rows.

A test should use the group of 6 and assert the shown members, the three texts and the three alphas after each tap, including the second tap on the same count and a tap on the total. It should then toggle members through flag 4 until the filter matches nobody, and expect all 6 rows and an adapter notification. Finally, it should check that `playerList` still has 6 entries while only 2 are shown, since that separation is what keeps the filter a matter of display.

@@ -59,11 +59,31 @@
     override fun getViewBinding() = FragmentCreateOrEditGroupBinding.inflate(layoutInflater)
 
     /**
-     * The adapter is given this same list object, so in-place edits show up after
-     * notifyDataSetChanged; the field lives on the fragment instance, which is why setUpViews only
-     * replaces it while it is empty.
+     * Holds every member of the group, whatever the member filter shows; the field lives on the
+     * fragment instance, which is why setUpViews only replaces it while it is empty.
      */
     var playerList = ArrayList<IPlayerData>()
+
+    /**
+     * One value for each of the counts above the list that can be tapped.
+     */
+    private enum class MemberFilter {
+        ALL,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Decides which members are listed; the counts always describe the whole group.
+     */
+    private var memberFilter = MemberFilter.ALL
+
+    /**
+     * The members of playerList that pass memberFilter, in the same order. The adapter is given
+     * this same list object, so it is refilled in place and never replaced; the new content shows
+     * up after notifyDataSetChanged.
+     */
+    private val shownPlayerList = ArrayList<IPlayerData>()
 
     /**
      * Compares by number, not playerId, and checks after each add, so repeats inside newPlayers
@@ -134,10 +154,57 @@
     }
 
     /**
+     * Uses the same test as the totals in updateTitle, so a count and the rows listed for it
+     * always agree.
+     */
+    private fun isMemberShown(player: IPlayerData): Boolean {
+        val isAvailable = (player as PlayerInGroupData).isAvailable == 1
+        return when (memberFilter) {
+            MemberFilter.ALL -> true
+            MemberFilter.AVAILABLE -> isAvailable
+            MemberFilter.UNAVAILABLE -> !isAvailable
+        }
+    }
+
+    /**
+     * Refills shownPlayerList and dims the counts that are not selected. A filter that matches
+     * nobody falls back to the full list. The adapter is not notified here.
+     */
+    private fun applyMemberFilter() {
+        if (playerList.none { isMemberShown(it) }) {
+            memberFilter = MemberFilter.ALL
+        }
+        shownPlayerList.clear()
+        shownPlayerList.addAll(playerList.filter { isMemberShown(it) })
+
+        binding.textTotalMember.alpha = getCountAlpha(MemberFilter.ALL)
+        binding.textTotalAvailableMember.alpha = getCountAlpha(MemberFilter.AVAILABLE)
+        binding.textTotalUnavailableMember.alpha = getCountAlpha(MemberFilter.UNAVAILABLE)
+    }
+
+    /**
+     * Without an active filter no count is dimmed.
+     */
+    private fun getCountAlpha(filter: MemberFilter): Float {
+        return if (memberFilter == MemberFilter.ALL || memberFilter == filter) 1f else 0.5f
+    }
+
+    /**
+     * Selecting the active filter a second time clears it.
+     */
+    private fun selectMemberFilter(filter: MemberFilter) {
+        memberFilter = if (memberFilter == filter) MemberFilter.ALL else filter
+        updateTitle()
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The cast assumes every member is a PlayerInGroupData; with 6 members of which 4 have
-     * isAvailable 1, the totals read 6, 4 available and 2 unavailable.
+     * isAvailable 1, the totals read 6, 4 available and 2 unavailable, whatever the filter. The
+     * listed members are refiltered first, so callers redraw the adapter after this call.
      */
     private fun updateTitle() {
+        applyMemberFilter()
         if (playerList.size > 0) {
             binding.textTotalMember.setText(getString(R.string.str_total_members, playerList.size))
             val totalAvailableMemberCount = this.playerList.count { (it as PlayerInGroupData).isAvailable == 1 }
@@ -210,8 +277,9 @@
         // the availability already toggled locally.
         viewModel.setPlayerAvailableDataResponse.observe(viewLifecycleOwner) { response ->
             activity?.let { CustomDialog.showToastMsg(it, response.result, false) }
+            // The recount also refilters the listed members, so it comes before the redraw.
+            updateTitle()
             itemAdapter.notifyDataSetChanged()
-            updateTitle()
         }
 
     }
@@ -235,7 +303,14 @@
 
         addUniquePlayers(viewModel.addedPlayerList)
         updateUi()
+        // Tapping a count lists only the members it stands for
+        binding.textTotalMember.setOnClickListener { selectMemberFilter(MemberFilter.ALL) }
+        binding.textTotalAvailableMember.setOnClickListener { selectMemberFilter(MemberFilter.AVAILABLE) }
+        binding.textTotalUnavailableMember.setOnClickListener { selectMemberFilter(MemberFilter.UNAVAILABLE) }
+
         binding.buttonAddMember.setOnClickListener {
+            // Newly picked players must not be hidden by a filter chosen earlier.
+            memberFilter = MemberFilter.ALL
             // The shared selection is emptied so the next return from the player list merges only
             // the newly picked players.
             viewModel.addedPlayerList.clear()
@@ -282,7 +357,7 @@
         binding.recyclerViewGroupPlayer.layoutManager = LinearLayoutManager(requireContext())
         itemAdapter = PlayerAndTeamListAdapter(
             requireContext(),
-            playerList,
+            shownPlayerList,
             PlayerAndTeamListAdapter.OnClickListener { itemData, flag ->
                 val group = getString(R.string.str_group)
                 // Admins get remove (1) and recount (4). Anyone else can only toggle a member that
@@ -297,7 +372,15 @@
                             itemAdapter.notifyDataSetChanged()
                         }
                         // Update title
-                        4 -> updateTitle()
+                        4 -> {
+                            // Read before the recount, which may reset the filter. Only a
+                            // filtered list can gain or lose rows here.
+                            val wasFiltered = memberFilter != MemberFilter.ALL
+                            updateTitle()
+                            if (wasFiltered) {
+                                itemAdapter.notifyDataSetChanged()
+                            }
+                        }
                     }
                 } else if (PreferenceHelper.isAdmin(itemData.playerId, requireContext())) {
                     // Toggle availability
